The invoker that replays FieldComposables.content accepts the caller's change flags at construction but then discards them. Every replay computes its flags from the constant 1 alone, so any stability information known when the call was first made is lost on each restart. Replays should carry the original change flags while still forcing the restart bit. A caller that passes 0 today must see exactly the same behaviour as before.

The class captures every argument of FieldComposables.content so that the call can be repeated later with only a composer. There is one exception. The constructor takes a trailing `int changed` parameter, but no field keeps it and nothing in the body reads it. In invoke the flags come from `BitUtils.toChangedFlags(1)`, and a comment states that they are independent of the second argument. That independence from the invoke argument is deliberate, since the second argument is whatever the restart machinery hands in. What is missing is the information the creator already supplied. Those bits are thrown away, so every replay looks to `content` like a call where nothing about the parameters is known beyond the forced bit.

The fix is to keep the captured value next to the other captured arguments and fold it into the flags at replay time. I will add a `public final int changed` field, because every other captured value is also a public final field, and assign it in the constructor. In invoke I will call `BitUtils.toChangedFlags(this.changed | 1)` in place of `BitUtils.toChangedFlags(1)`. OR-ing in 1 keeps the forced bit set whatever the caller passed, so replays still behave as forced restarts. The only difference is that any extra bits the caller recorded now reach `content`.

Another option is to start reading the second argument of invoke. The existing comment rules this out for good reason. That argument belongs to the restart call site, not to the captured call, and mixing it in would tie the replayed flags to whoever happens to invoke the lambda. The constructor parameter already exists and callers already fill it in, so using it needs no change to the signature. Code that constructs the invoker keeps compiling exactly as it does now.

Here is the behaviour with example values. With `changed = 0`, the present code passes `toChangedFlags(1)` and the new code passes `toChangedFlags(0 | 1)`, which is `toChangedFlags(1)`, so nothing differs. With `changed = 6` (binary 110), the present code still passes `toChangedFlags(1)`, but the new code passes `toChangedFlags(7)`. The two bits the creator set survive alongside the forced bit. With `changed = 1`, both versions pass `toChangedFlags(1)`. The transformation inside `toChangedFlags` stays as it is; it is probably a normalisation of the bit pattern, and I do not depend on its details.

Edge cases are few. A negative or all-ones `changed` still has bit 0 set after the OR, so the forced restart can never be lost. The `singleLine` conversion and the order of arguments passed to `content` do not change, and neither does the `KotlinUnit.INSTANCE` return value. The comment above the flags line states that the flags derive from the constant 1 alone, which becomes false, so it has to be rewritten. The new text will say that the flags come from the captured value with the forced bit added, and that they remain independent of the invoke argument.

A test should build the invoker with `changed = 0` and check that `content` receives the same flags as `toChangedFlags(1)`. A second case should pass a value with higher bits set, such as 6, and check that `content` receives `toChangedFlags(7)`. Both tests should call invoke with an arbitrary second argument and confirm that the flags do not depend on it.

@@ -22,6 +22,9 @@
    public final InteractionSourceRef interactionSource;
    public final TextStyleSpec textStyle;
    public final KeyedComposableLambda modifier;
+   // Change flags supplied by the original caller. They are replayed on every invoke, with the
+   // force bit always added, so stability information known at capture time is not lost.
+   public final int changed;
 
    public ComposableInvoker(FieldScope scope, Function1 onChange, ModifierWithNode colors, boolean enabled, TextStyle shape, ColorStateHolder colorState, TypographySpec typography, boolean visible, int maxLines, int singleLine, KeyboardOptionsSpec keyboardOptions, Function1 onDone, InteractionSourceRef interactionSource, TextStyleSpec textStyle, KeyedComposableLambda modifier, int changed) {
       this.scope = scope;
@@ -41,14 +44,16 @@
       this.interactionSource = interactionSource;
       this.textStyle = textStyle;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer) composer;
-      // Change flags are derived from the constant 1, independent of the second argument passed to
-      // invoke.
-      int flags = BitUtils.toChangedFlags(1);
+      // Change flags are derived from the flags captured at construction with the force bit (1)
+      // always set, independent of the second argument passed to invoke. A captured value of 0
+      // gives the same flags as the constant 1.
+      int flags = BitUtils.toChangedFlags(this.changed | 1);
       // The composer is the only fresh input; all other arguments are the values captured at
       // construction.
       FieldComposables.content(this.scope, this.onChange, this.colors, this.enabled, this.shape, this.colorState, this.typography, this.visible, this.maxLines, this.singleLine ? 1 : 0, this.keyboardOptions, this.onDone, this.interactionSource, this.textStyle, this.modifier, currentComposer, flags);
